A configured action says which waypoints it is for (any, first, last, customer or warehouse) and which task type it is limited to, but the class only stores these two values. The meaning of the waypoint numbers stands in a comment, and only "any" has a named value. Every caller therefore has to interpret both restrictions itself.

An action should be able to say whether it applies to a given waypoint of a task and to a given task type. It should also be possible to narrow a collection of actions to those that apply, keeping their order. Existing behaviour and stored data stay as they are.

TaskActionItem carries two restrictions on where an action is relevant. wayPointType is a plain Int whose meaning is given only by its comment: 1 any waypoint, 2 first, 3 last, 4 customer, 5 warehouse. taskTypeId is a nullable Int, where null means every task type. Both are public properties, but in the member area next to isDynamic nothing interprets either of them.

The companion shows the same gap. WAY_POINT_TYPE_ANY is the only waypoint value with a name, so code that wants to test for "last" or "warehouse" has to write 3 or 5 and trust that the comment is still correct. The null rule for taskTypeId is also easy to get wrong, because a simple equality check against the task's type drops exactly those actions that are meant for every type. I want this knowledge to sit beside the fields it describes.

I add the four missing constants with the numbers the comment already gives, then two member functions. appliesToWayPoint takes the waypoint's position counted from 0, the number of waypoints, and whether the waypoint is a warehouse. appliesToTaskType takes the task's type id. I pass primitive facts rather than a Waypoint because Waypoint already constructs TaskActionItem objects, and a reference in the other direction would tie this configuration class to the task model. Plain arguments also make the functions easy to test.

An enum for the waypoint type would be neater in isolation. However, wayPointType is a public Int and a constructor argument, so changing its type would break callers for little gain. Named Int constants follow what WAY_POINT_TYPE_ANY already does and leave the property and its numbers alone.

Take an action with wayPointType 3 on a task with three waypoints. Today the item can only report the number 3, and the caller must know that this means the last waypoint and compare positions itself. With the new function, positions 0 and 1 give false and position 2 gives true. With wayPointType 2 the same task gives true for position 0 only. On a task with a single waypoint, position 0 satisfies both types, which is right because that waypoint is both the first and the last.

For the task type, an action with taskTypeId 7 applies to a task of type 7 and not to one of type 8. An action whose taskTypeId is null applies to both. The remaining case is a task that has no type itself, passed as null: the unrestricted action still applies, while the one limited to type 7 does not, since nothing shows that the task belongs to that type.

Positions need some care. If a caller looks up a waypoint that is not in an empty task, it may well arrive with position -1 and a count of 0, and a bare comparison with wayPointCount - 1 would then call that the last waypoint. I therefore return false first for any position outside the task, and this holds for the "any" type too, because there is no waypoint for the action to apply to. A wayPointType outside 1 to 5 also gives false. The alternative is to treat it as "any", but then a mandatory action could be demanded at a waypoint it was never meant for.

The customer type needs one decision. I read a customer waypoint as one that is not a warehouse, so a single isWarehouse flag decides types 4 and 5, and contradictory flags cannot be passed. The comment lists only these two kinds of place, so this is probably how the program divides them, but it still has to be checked against how waypoints are classified. The function's KDoc states the reading, so that a caller can see it.

Callers usually hold a collection of actions, so the companion also gets getItemsForWayPoint, which keeps the items that pass both checks. It is a filter, so the order of the input is preserved, and it is marked @JvmStatic like toJson just above it, because Task and Waypoint are Java classes. I do not make any caller use it now: selection logic elsewhere probably makes its own choices, and switching it over should be a separate decision. Everything here is an addition, so existing callers get what they get today.

Tests should go through all five waypoint types at the first, middle and last position of a three-waypoint task, with isWarehouse both true and false. They should also pin the single-waypoint task, position -1 with a count of 0, a position equal to the count, and an unknown type such as 6. For task types, the cases are equal, different, null on the action and null on the task. One more test should check that the collection function requires both conditions and keeps the order of its input.

@@ -17,7 +17,10 @@
 open class TaskActionItem(
         val id: Long,
         val title: String,
-        /** 1 any waypoint, 2 first, 3 last, 4 customer, 5 warehouse. */
+        /**
+         * 1 any waypoint, 2 first, 3 last, 4 customer, 5 warehouse: the WAY_POINT_TYPE constants.
+         * [appliesToWayPoint] checks a waypoint against it.
+         */
         val wayPointType: Int,
         val rule: ActionRule,
         val taskAction: TaskAction,
@@ -26,7 +29,7 @@
         val realtime: Boolean,
         val isTopLevel: Boolean,
         val promptDriverAfterCheckIn: Boolean,
-        /** Null means the action applies to every task type. */
+        /** Null means the action applies to every task type, see [appliesToTaskType]. */
         val taskTypeId: Int?,
         val ownerType: Int,
         /** Script whose result gives the rule when [rule] is USE_RULE_FACTORY. */
@@ -88,6 +91,31 @@
     val isDynamic: Boolean
         get() = rule == ActionRule.USE_RULE_FACTORY
 
+    /**
+     * Whether [wayPointType] covers the waypoint at [position] (counted from 0) of a task with
+     * [wayPointCount] waypoints. A waypoint that is not a warehouse counts as a customer, and the
+     * only waypoint of a task is both its first and its last.
+     *
+     * A position outside the task and an unknown [wayPointType] give false.
+     */
+    fun appliesToWayPoint(position: Int, wayPointCount: Int, isWarehouse: Boolean): Boolean {
+        if (position !in 0 until wayPointCount) return false
+        return when (wayPointType) {
+            WAY_POINT_TYPE_ANY -> true
+            WAY_POINT_TYPE_FIRST -> position == 0
+            WAY_POINT_TYPE_LAST -> position == wayPointCount - 1
+            WAY_POINT_TYPE_CUSTOMER -> !isWarehouse
+            WAY_POINT_TYPE_WAREHOUSE -> isWarehouse
+            else -> false
+        }
+    }
+
+    /**
+     * Whether the action applies to a task of type [typeId]. A task without a type (null) only
+     * gets the actions that are not limited to one.
+     */
+    fun appliesToTaskType(typeId: Int?): Boolean = taskTypeId == null || taskTypeId == typeId
+
     fun toJson(): JSONObject = JSONObject().apply {
         put(PARAM_NAME_ID, id)
         put(PARAM_NAME_TITLE, title)
@@ -154,6 +182,10 @@
         const val PARAM_NAME_DATA = "data"
 
         const val WAY_POINT_TYPE_ANY = 1
+        const val WAY_POINT_TYPE_FIRST = 2
+        const val WAY_POINT_TYPE_LAST = 3
+        const val WAY_POINT_TYPE_CUSTOMER = 4
+        const val WAY_POINT_TYPE_WAREHOUSE = 5
 
         /** The items of [items] whose action is [taskAction], in their order. */
         @JvmStatic
@@ -165,6 +197,22 @@
         fun toJson(items: Collection<TaskActionItem>): JSONArray =
                 JSONArray().apply { items.forEach { put(it.toJson()) } }
 
+        /**
+         * The items of [items] that apply both to the waypoint at [position] (counted from 0) of a
+         * task with [wayPointCount] waypoints and to the task's type [taskTypeId], in their order.
+         */
+        @JvmStatic
+        fun getItemsForWayPoint(
+                items: Collection<TaskActionItem>,
+                position: Int,
+                wayPointCount: Int,
+                isWarehouse: Boolean,
+                taskTypeId: Int?
+        ): List<TaskActionItem> =
+                items.filter {
+                    it.appliesToWayPoint(position, wayPointCount, isWarehouse) && it.appliesToTaskType(taskTypeId)
+                }
+
         override fun createFromParcel(parcel: Parcel): TaskActionItem = TaskActionItem(parcel)
 
         override fun newArray(size: Int): Array<TaskActionItem?> = arrayOfNulls(size)
